When a camera is torn down or scrolled off the multi-camera screen, a local recording can keep running if this object's own recording flag does not show it yet. Any recording the P2P session reports should be stopped before preview ends, so no MP4 is left open.

Both the teardown task and the scroll task decide whether to stop a recording by looking only at isRecording. That field is this object's own note of the state, and the P2P object can be recording while it still says false. The likely way in is timing: a recording is requested, the P2P side begins writing, and the tile is scrolled away or torn down before the flag catches up. The multi-camera view calls deinit itself, so this path is in real use.

Take isRecording false while mCameraP2P.isRecording() returns true. Today both tasks skip stopRecordLocalMp4 and go on: the scroll task sets the preview state to UNINITIALIZED and stops the preview, and the teardown task removes the listener as its next step. The MP4 is never told to finish. With the new check, the same input calls stopRecordLocalMp4(null) first and the rest follows in the same order. With isRecording true and the P2P object reporting false, both versions issue the stop and clear the flag. With both false, neither does anything.

I ask the P2P object in addition to the flag, not in place of it. Dropping the flag would lose the stop in cases where it is true and the session reports otherwise, and those are handled today. Setting the flag earlier, when recording is requested, would change what isRecording() tells callers, which is a wider change than this needs. Since the two tasks need an identical rule, I put it in one private method so they cannot drift apart. It needs no null check of its own, because both callers already use mCameraP2P directly in the same posted task.

One limit remains: a start callback that arrives after the stop could probably still set the flag to true, and I leave that alone. A test with a fake P2P object should cover the three flag combinations above for both deinit and stopWhenScroll, and check that the recording stop comes before stopPreview. It should also check that isRecording() is false afterwards.

@@ -226,10 +226,7 @@
                 // Recording is stopped first, then the listener is removed before preview is
                 // stopped, so the status change from disconnect is not delivered back to this
                 // object.
-                if(isRecording){
-                    mCameraP2P.stopRecordLocalMp4(null);
-                    isRecording = false;
-                }
+                stopLocalRecord();
 
                 mCameraP2P.removeOnP2PCameraListener();
                 previewState = PreviewState.UNINITIALIZED;
@@ -727,14 +724,22 @@
         runOnCameraThread(new Runnable() {
             @Override
             public void run() {
-                if(isRecording){
-                    mCameraP2P.stopRecordLocalMp4(null);
-                    isRecording = false;
-                }
+                stopLocalRecord();
                 previewState = PreviewState.UNINITIALIZED;
                 mCameraP2P.stopPreview(null);
             }
         });
+    }
+
+    /**
+     * Called from camera-thread tasks only, so mCameraP2P is set. The P2P object is asked as well
+     * because isRecording can still be false while a recording is already running.
+     */
+    private void stopLocalRecord(){
+        if(isRecording || mCameraP2P.isRecording()){
+            mCameraP2P.stopRecordLocalMp4(null);
+            isRecording = false;
+        }
     }
 
     /**
